Let users of a secure channel set an upper limit on how long a key exchange may take. The existing timeout covers only the identity exchange. If the peer goes quiet after the proposals start, or keeps sending other traffic without finishing, the exchange can wait indefinitely while holding both the reader and the writer, so nobody else can send or receive. The limit should cover the exchange as a whole, whichever side began it. An exchange that runs out of time should fail with a timeout error. It should be off by default, and the socket's own read timeout should apply again afterwards.

The only timeout this class has is the `timeout` field, and its comment says that it applies only while identities are exchanged. Once that phase is over, a key exchange reads with whatever read timeout the socket happens to carry. For a plain socket that is 0, which means a read waits forever. So a caller can put a bound on the first step of setting up the channel, but not on the step that follows it.

That matters more here than for an ordinary read, because of the locks. Both `renegotiate` and `startKeyExchange` take the reader and then the writer, and they keep both until `performKeyExchange` returns. In `renegotiate` the call to `receive` sits inside both blocks. If the peer never answers the proposal, that thread sleeps in a read, and every other thread that wants either lock sleeps behind it.

The obvious cheap answer is to set the socket read timeout before the exchange and put it back afterwards. That covers a silent peer, but not a talkative one. `receive` loops for as long as the visitor consumes messages, and each pass starts a fresh read with the full timeout. `MessageVisitor4` answers some incoming messages with a `SequenceMessage`, so a peer that keeps sending those probably keeps the loop alive without ever moving the exchange forward.

So I want a budget for the whole exchange. I fix a deadline when the exchange begins, and before every message I give the socket only the time that is left. The natural place is the pair of `readMessage` calls in `receive`, since the reply in `renegotiate` comes through there and the later steps of the exchange probably do too. Whether the key agreement classes read everything through `receive` still has to be checked. Any read that bypasses it would run under the last timeout set.

Another choice would be to reuse `timeout` for both phases. I reject that because its documented meaning is narrow and the field is protected, so a subclass that sets it today would suddenly have its key exchanges limited as well. A separate setting that defaults to 0 leaves existing users alone. With 0, `beginKeyExchangeLimit` returns at once, the flag stays false, and `readNextMessage` goes straight to the reader without touching the socket.

The clock starts after both locks are held. Waiting for another thread to let go of the reader is not the peer's fault, and counting it could use up the budget before the proposal has even been sent. The consequence is that `renegotiate` can still wait for a lock just as it does now, and the setter's comment has to say where counting starts. I use `System.nanoTime` for the deadline, because a wall clock adjustment in the middle of an exchange should not shorten or stretch it.

Take a limit of 10000 and a socket whose read timeout is 0. Today, if the peer sends one message after 4 seconds that the visitor consumes and then falls silent, the second read never returns. With the deadline, the first read gets just under 10000 milliseconds and the second gets roughly 6000, so the exchange fails about 10 seconds after it began. With a plain read timeout of 10000 the same peer would hold the locks for about 14 seconds, and for longer with each extra message.

Now take the same limit on a socket that already has a read timeout of 3000. Simply writing the remaining time to the socket would let a silent peer hold the exchange for 10 seconds, where today the read gives up after 3. Turning on a limit should never make a wait longer, so `readNextMessage` uses the smaller of the two whenever the saved timeout is above 0. The first reads get 3000, and once less than that remains they get the remainder.

The end of the budget needs care, because 0 means forever to `setSoTimeout`. If 400 microseconds remain, the conversion to milliseconds gives 0, and passing that on would remove the limit at exactly the wrong moment. I therefore raise the value to at least 1. When nothing remains I throw `SocketTimeoutException` before reading at all. That is the type the socket itself uses when a read expires, so a caller handles one kind of failure. It is an `IOException`, which `receive` already declares.

Restoring the old read timeout belongs in a `finally` block. The comment in `renegotiate` says that a reply of the wrong type fails with `WrappedException`, and I cannot assume that every such failure closes the channel. If it stayed open with the flag still set, later ordinary reads would be measured against a deadline long past. `endKeyExchangeLimit` therefore clears the flag first and then puts the saved value back, on success and on failure alike.

That restore can fail too, typically because the exchange went wrong and the socket is already closed. An exception thrown from `finally` would replace the real cause, so I catch the `SocketException` there and pass it to `handleError`, which should do nothing on a channel that is already closed. If the channel is somehow still open, handing the error over is better than carrying on with a leftover read timeout. In `beginKeyExchangeLimit` there is nothing to mask, so there I report the failure and rethrow it.

On threads, the flag, the deadline and the saved timeout are touched only with the reader lock held, since both exchange methods take it and `receive` reads under it. The configured limit itself can be set from anywhere, so it is volatile and read once per exchange. Changing it in the middle of an exchange affects the next one. `ExceptionSafeHandler` calls `startKeyExchange` when the peer begins an exchange, probably from inside `receive`. The lock is reentrant, and the limit has ended by the time that outer loop reads again.

There are two boundaries I accept and want documented. Java's socket read timeout does not apply to writes, so a peer that stops draining its side can still block a send. The timeout also applies to each low-level read, so a single message trickling in slowly can outlast the deadline, which is next checked before the following message. Fixing either would need a watchdog that closes the socket from another thread, which is far more machinery than this option deserves. A negative limit has no meaning, so the setter refuses it with `IllegalArgumentException`.

Tests should use a local peer that sends its identity and then goes silent, and check that `renegotiate` fails with `SocketTimeoutException` close to the limit. A second peer should keep sending messages that the visitor consumes, to prove the limit covers the whole exchange. Others should cover an exchange started by the peer, the earlier read timeout being back after success, a shorter socket timeout still winning, and a limit of 0 leaving the socket's setting untouched. `SecureConnection` calls `exchangeIdentities` and then `renegotiate`, so where it does that decides how early the limit must be set to cover the first exchange.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -25,6 +28,28 @@
      * the socket read timeout is infinite.
      */
     protected int timeout;
+
+    /**
+     * Milliseconds that one whole key exchange may take. At 0, the default, there is no limit and
+     * the socket read timeout is left alone.
+     */
+    private volatile int keyExchangeTimeout;
+
+    /**
+     * True while a key exchange with a time limit is running. This field and the two below are
+     * guarded by the reader lock.
+     */
+    private boolean keyExchangeLimited;
+
+    /**
+     * The System.nanoTime value at which the running key exchange is out of time.
+     */
+    private long keyExchangeDeadline;
+
+    /**
+     * The socket read timeout from before the key exchange, put back when the exchange ends.
+     */
+    private int savedSoTimeout;
 
     protected final Identity localIdentity;
 
@@ -113,13 +138,19 @@
         // take the locks in the same order.
         synchronized (this.reader) {
             synchronized (this.writer) {
-                this.visitor = new MessageVisitor4(this);
-                this.send(proposal);
-                final Message reply = this.receive();
-                // The reply must be a KeyExchangeInit, or the renegotiation fails with
-                // WrappedException.
-                this.requireServerMessage(reply);
-                this.performKeyExchange(proposal, (KeyExchangeInit)reply);
+                this.beginKeyExchangeLimit();
+                try {
+                    this.visitor = new MessageVisitor4(this);
+                    this.send(proposal);
+                    final Message reply = this.receive();
+                    // The reply must be a KeyExchangeInit, or the renegotiation fails with
+                    // WrappedException.
+                    this.requireServerMessage(reply);
+                    this.performKeyExchange(proposal, (KeyExchangeInit)reply);
+                }
+                finally {
+                    this.endKeyExchangeLimit();
+                }
             }
         }
     }
@@ -132,9 +163,15 @@
         final KeyExchangeInit proposal = this.registry.buildProposal();
         synchronized (this.reader) {
             synchronized (this.writer) {
-                this.visitor = new MessageVisitor4(this);
-                this.send(proposal);
-                this.performKeyExchange(proposal, remoteProposal);
+                this.beginKeyExchangeLimit();
+                try {
+                    this.visitor = new MessageVisitor4(this);
+                    this.send(proposal);
+                    this.performKeyExchange(proposal, remoteProposal);
+                }
+                finally {
+                    this.endKeyExchangeLimit();
+                }
             }
         }
     }
@@ -170,6 +207,61 @@
         }
     }
 
+    /**
+     * Starts the clock for one key exchange if a limit is set. The caller holds both locks, so
+     * time spent waiting for them does not count.
+     */
+    private void beginKeyExchangeLimit() throws IOException {
+        final int limit = this.keyExchangeTimeout;
+        if (limit == 0) {
+            return;
+        }
+        try {
+            this.savedSoTimeout = this.socket.getSoTimeout();
+        }
+        catch (IOException e) {
+            this.handleError(e);
+            throw e;
+        }
+        this.keyExchangeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        this.keyExchangeLimited = true;
+    }
+
+    private void endKeyExchangeLimit() {
+        if (!this.keyExchangeLimited) {
+            return;
+        }
+        this.keyExchangeLimited = false;
+        try {
+            this.socket.setSoTimeout(this.savedSoTimeout);
+        }
+        catch (SocketException e) {
+            // Not rethrown, because this runs in a finally block and would hide the error that
+            // ended the exchange.
+            this.handleError(e);
+        }
+    }
+
+    /**
+     * Reads one message. During a limited key exchange the read may wait only for the time that is
+     * left, or for the socket's own read timeout if that is shorter.
+     */
+    private Message readNextMessage() throws IOException {
+        if (this.keyExchangeLimited) {
+            final long remaining = this.keyExchangeDeadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Key exchange timed out");
+            }
+            // At least 1, because a socket timeout of 0 would wait forever.
+            int wait = (int)Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            if (this.savedSoTimeout > 0) {
+                wait = Math.min(wait, this.savedSoTimeout);
+            }
+            this.socket.setSoTimeout(wait);
+        }
+        return this.reader.readMessage();
+    }
+
     protected abstract AlgorithmNegotiation negotiateParameters(final KeyExchangeInit localProposal, final KeyExchangeInit remoteProposal) throws WrappedException;
 
     protected abstract KeyDerivation createKeyAgreement() throws IOException;
@@ -251,7 +343,7 @@
     public Message receive() throws IOException {
         try {
             synchronized (this.reader) {
-                Message message = this.reader.readMessage();
+                Message message = this.readNextMessage();
                 // Each message is logged and offered to the visitor. A consumed message leads to
                 // another read, and the first message that is not consumed is returned. A null
                 // from the reader ends the loop and is returned.
@@ -260,7 +352,7 @@
                     if (!this.visitor.visit(message)) {
                         break;
                     }
-                    message = this.reader.readMessage();
+                    message = this.readNextMessage();
                 }
                 return message;
             }
@@ -296,6 +388,25 @@
 
     public long getBytesRead() {
         return this.reader.getByteCount();
+    }
+
+    public int getKeyExchangeTimeout() {
+        return this.keyExchangeTimeout;
+    }
+
+    /**
+     * Limits how long a key exchange may take, in milliseconds, whichever side starts it. The time
+     * counts from when the exchange holds the reader and the writer. An exchange that runs out of
+     * time fails with SocketTimeoutException and the channel is closed. The limit is applied to
+     * reads only: it does not interrupt a blocked write, and a single message that arrives in
+     * small pieces can outlast it. A new value takes effect with the next exchange, and 0 turns
+     * the limit off.
+     */
+    public void setKeyExchangeTimeout(final int keyExchangeTimeout) {
+        if (keyExchangeTimeout < 0) {
+            throw new IllegalArgumentException("Negative key exchange timeout: " + keyExchangeTimeout);
+        }
+        this.keyExchangeTimeout = keyExchangeTimeout;
     }
 
     public AlgorithmNegotiation getNegotiatedParams() {
